Refreshing the topic grid with no network throws away the videos already on screen, covers the page with the no-network view and never stops the refresh indicator. An offline refresh should leave the loaded videos in place, say briefly that the network is unavailable, and end the indicator. With nothing loaded, the no-network view should still appear. Losing a usable list to a dropped connection is needless.

When lastId equals DEFAULT_PAGE, loadData first clears any items in videoAdapter and only then asks NetUtil whether there is a network. If there is none, it shows the no-net view and returns. The order is the first fault: the list is gone before the code knows whether it can fetch a replacement. The early return is the second: that branch does nothing to binding.refresh, and since no request goes out, no reply can end the indicator either. A pull to refresh probably reaches this code by setting lastId to DEFAULT_PAGE and calling loadData, so it meets both.

I move the network check ahead of the clear and let the offline branch depend on whether the grid holds items. With items, a short message through ToastUtils is enough and the grid stays. Without items, showNoNet remains right, because there is nothing else to show. In both cases I call finishRefresh(false), since the refresh did not succeed and the header should not suggest it did. I could put an offline check in the refresh handler instead, but loadData already owns this decision for every first-page load, and a second check there would duplicate it.

Keeping the items raises one more point: the cursor. By the time loadData runs, lastId is already DEFAULT_PAGE, which would be at odds with a grid that still shows earlier pages. If a load-more reply is still on its way, the callback probably looks at lastId to choose between replacing and appending, and would then replace the kept list with a later page. So when I keep the items I set lastId back to the video id of the last one, which is what its comment says it holds outside a first-page load. The comments on DEFAULT_PAGE, lastId and loadData need rewording to match.

Take a grid of 20 videos whose last id is 57, refreshed offline. Today the adapter is emptied, the no-net view covers the page, lastId stays 0 and the indicator keeps running. With the change the 20 videos remain, the message appears, lastId is 57 and the indicator stops. For an empty grid offline, the no-net view appears both before and after, and lastId stays 0; the only difference is that a running indicator now ends. Online, the list is still cleared before the loading view shows and the request is built with lastId 0.

A test should load a page, turn the network off, refresh, and check that the item count is unchanged, lastId is the last item's id and the layout is no longer refreshing. A second should start offline with an empty grid and expect the no-net view. An existing test loads three items and calls onLoadMore, expecting three afterwards; with a non-zero cursor that path skips the whole block, so it should be unaffected.

@@ -55,12 +55,14 @@
 
     /**
      * Sentinel cursor value: while lastId equals it, loadData treats the request as the first
-     * page, clearing the list and showing full-screen states.
+     * page, clearing the list and showing full-screen states unless it is offline with items
+     * already shown.
      */
     public static final int DEFAULT_PAGE = 0;
     /**
      * Paging cursor sent as lastId: DEFAULT_PAGE for the first page, otherwise the video id of the
-     * last item already shown, set by onLoadMore.
+     * last item already shown, set by onLoadMore or by loadData when an offline refresh keeps the
+     * list.
      */
     public int lastId = DEFAULT_PAGE;
     public StaggerVideoAdapter videoAdapter;
@@ -156,18 +158,27 @@
     }
 
     /**
-     * First-page loads clear the list, check the network and show the loading view. Later pages
+     * First-page loads check the network, clear the list and show the loading view. Later pages
      * skip all three, so the current list stays visible while more is fetched.
      */
     public void loadData() {
         if (lastId == DEFAULT_PAGE) {
-            if (videoAdapter != null && videoAdapter.dataList != null && videoAdapter.dataList.size() > 0) {
+            boolean hasItems = videoAdapter != null && videoAdapter.dataList != null && videoAdapter.dataList.size() > 0;
+            // With no network on the first page no request is sent, so no reply will stop the
+            // refresh indicator and it has to be finished here.
+            if (!NetUtil.isNetworkAvailable()) {
+                binding.refresh.finishRefresh(false);
+                if (hasItems) {
+                    // The list stays on screen, so the cursor goes back to its last item.
+                    lastId = videoAdapter.getLastItem().getVideoId();
+                    ToastUtils.getInstance().showWeak("网络不可用，请检查网络");
+                } else {
+                    binding.statusLayout.showNoNet();
+                }
+                return;
+            }
+            if (hasItems) {
                 videoAdapter.clear();
-            }
-            // With no network on the first page, the no-net view is shown and no request is sent.
-            if (!NetUtil.isNetworkAvailable()) {
-                binding.statusLayout.showNoNet();
-                return;
             }
             binding.statusLayout.showLoading();
         }
